Two pairs of aggregation stages are really one stage each under two operator names: $set is another name for $addFields, and $replaceWith for $replaceRoot. Today that fact lives only in the definition text and in comments. Code that lists or completes stages cannot ask whether a stage is an alias, which stage it stands for, or which aliases a stage has. It could only guess from the wording. The enum should record the alias relation itself, so callers can group or de-duplicate these stages reliably. Existing operator names, definitions and ordering must stay exactly as they are.

The enum pairs each stage operator name with a one-sentence definition. Two of its constants are not stages in their own right. SET's definition ends with "an alias for $addFields." REPLACEWITH's definition ends with "an alias for $replaceRoot." The comments above them say the same thing in prose: REPLACEWITH and REPLACEROOT "describe the same stage under two operator names", and SET and ADDFIELDS "likewise share one meaning". None of this reaches the type. Every constant has only operatorName and definition, and the only accessors are getOperatorName and getDefinition.

So a consumer that wants to treat $set and $addFields as one stage has poor choices. The completion code builds an entry per constant from getOperatorName and getDefinition. That code, or a future grouping of stages, would have to hard-code the two pairs or pull "$addFields" out of the end of a sentence meant for display. Parsing display text is fragile. Any rewording of a definition would silently break it, and the definitions are user-facing prose that may well be reworded.

I want the relation stored as data on the constant. The cleanest place is a third constructor argument: the constant this one is an alias of. SET is declared as SET("$set", "...", ADDFIELDS) and REPLACEWITH as REPLACEWITH("$replaceWith", "...", REPLACEROOT). The two-argument constructor stays and delegates with null, so the other thirty-odd constants need no change. A separate static map from alias to target would also work. But it would keep the relation away from the constant it describes, and a new alias could easily be added to the list without an entry in the map. Keeping it in the constructor call puts it right where a maintainer writes the constant.

Passing an earlier constant as an argument to a later one is a backward reference inside the enum's static initialisation, and Java allows it. ADDFIELDS is declared before SET and REPLACEROOT before REPLACEWITH, because the list is alphabetical. If a future alias sorted before its target, naming the target would be an illegal forward reference, and the compiler would reject it rather than leave a null target. I will note that in the constructor's comment. I also want aliases to point only at constants that are not themselves aliases. That keeps resolution one step deep and avoids chains. I state it as a rule in the comments rather than checking it at runtime, since only two constants use the argument and both satisfy it.

On top of the field, I add four small accessors, each answering one question a caller would ask. getAliasOf returns an Optional of the target, empty for an ordinary stage, which matches how the rest of the codebase avoids handing out nulls. isAlias is the plain boolean form. getCanonicalStage returns the target for an alias and the constant itself otherwise, so callers can group by it without branching. getAliases is the inverse: it scans values() and collects the constants whose aliasOf is this one into an EnumSet. An EnumSet iterates in declaration order, so the result follows the same alphabetical order as values(). The set is rebuilt on each call. With under forty constants that costs nothing, and it avoids a second piece of static state that would have to be filled after all constants exist.

Some example values. Today SET.getDefinition() gives "Adds new fields to documents; an alias for $addFields." and nothing else tells a caller that SET belongs with ADDFIELDS. With the new lines, SET.getAliasOf() gives Optional.of(ADDFIELDS). SET.getCanonicalStage() and ADDFIELDS.getCanonicalStage() both give ADDFIELDS, and ADDFIELDS.getAliases() gives a set holding only SET. For MATCH, getAliasOf() is empty, isAlias() is false, getCanonicalStage() is MATCH and getAliases() is empty. For REPLACEWITH, getCanonicalStage() is REPLACEROOT, and REPLACEWITH.getAliases() is empty, because an alias has no aliases of its own.

Nothing callers rely on moves. Operator names, definition texts and the order of constants are untouched. values() therefore yields the same sequence, and getOperatorName and getDefinition return the same strings. The completion code's per-constant entries, and the test that compares ADDFIELDS.getDefinition() against a stored description, see no difference. Constant names are unchanged, so valueOf behaves as before. I keep the "an alias for ..." wording in the definitions, since it is display text and users still benefit from reading it.

Several comments need updating so they stay true. The file header gains a sentence saying that SET and REPLACEWITH are aliases and record the stage they stand for. The note on ADDFIELDS about adding constants gains a sentence saying that an alias passes its target as a third argument. The notes on REPLACEWITH and SET say which stage each names, instead of only saying the pairs share a meaning. The new field gets its own comment stating the null convention and the no-chains rule.

The new accessors need java.util.EnumSet, java.util.Optional and java.util.Set. All three are standard library and are imported just after the package line, where the file currently has no imports.

A test should pin down the following. SET resolves to ADDFIELDS and REPLACEWITH to REPLACEROOT. Exactly those two constants report isAlias() true. For every constant, getCanonicalStage() is a constant whose isAlias() is false. For every constant, each member of getAliases() has that constant as its getAliasOf(). The existing check that every operator name appears among the completion entries should keep passing unchanged, which confirms that the alias work has not disturbed the names.

@@ -3,9 +3,14 @@
  * for display. The operator name is the key a stage document starts with, such as "$match".
  * Constants are in alphabetical order of operator name, so values() yields that order. Each
  * constant's name is its operator name upper-cased without the "$", so valueOf accepts "MATCH" but
- * not "$match".
+ * not "$match". SET and REPLACEWITH are aliases: each records the constant whose stage it names
+ * under another operator name, so callers can group or de-duplicate them.
  */
 package t3.dataman.gui.query.aggregation;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Aggregation pipeline stages with their operator name and a one-sentence definition.
@@ -14,6 +19,8 @@
 	/**
 	 * A new constant should keep its alphabetical place and pass its operator name with the
 	 * leading "$", as every constant here does, because getOperatorName returns it unchanged.
+	 * A constant that is only another operator name for an existing stage passes that stage as a
+	 * third argument.
 	 */
 	ADDFIELDS("$addFields", "Adds new fields to documents."),
 	BUCKET("$bucket", "Categorizes incoming documents into groups, called buckets, based on a specified expression and bucket boundaries."),
@@ -51,15 +58,16 @@
 	REPLACEROOT("$replaceRoot", "Replaces a document with the specified embedded document."),
 	/**
 	 * REPLACEWITH and REPLACEROOT describe the same stage under two operator names, and both stay
-	 * as separate constants.
+	 * as separate constants; REPLACEWITH names REPLACEROOT as the stage it is an alias of.
 	 */
-	REPLACEWITH("$replaceWith", "Replaces a document with the specified embedded document; an alias for $replaceRoot."),
+	REPLACEWITH("$replaceWith", "Replaces a document with the specified embedded document; an alias for $replaceRoot.", REPLACEROOT),
 	SAMPLE("$sample", "Randomly selects the specified number of documents from its input."),
 	SEARCH("$search", "Performs a full-text search of the field or fields in an Atlas collection."),
 	/**
-	 * SET and ADDFIELDS likewise share one meaning under two operator names.
+	 * SET and ADDFIELDS likewise share one meaning under two operator names; SET names ADDFIELDS as
+	 * the stage it is an alias of.
 	 */
-	SET("$set", "Adds new fields to documents; an alias for $addFields."),
+	SET("$set", "Adds new fields to documents; an alias for $addFields.", ADDFIELDS),
 	SETWINDOWFIELDS("$setWindowFields", "Groups documents into windows and applies one or more operators to the documents in each window."),
 	SKIP("$skip", "Skips the first n documents, where n is the specified skip number, and passes the remaining documents unmodified to the pipeline."),
 	SORT("$sort", "Reorders the document stream by a specified sort key."),
@@ -76,10 +84,24 @@
 	 * English definition text, one sentence ending in a period.
 	 */
 	private final String definition;
+	/**
+	 * Stage this constant is an alias of, or null when the constant is a stage in its own right.
+	 * An alias always names a constant that is not itself an alias.
+	 */
+	private final AggregationStage aliasOf;
 
 	private AggregationStage(String operatorName, String definition) {
+		this(operatorName, definition, null);
+	}
+
+	/**
+	 * Declares the constant as another operator name for aliasOf, which has to be declared earlier
+	 * in the list and must not itself be an alias.
+	 */
+	private AggregationStage(String operatorName, String definition, AggregationStage aliasOf) {
 		this.operatorName = operatorName;
 		this.definition = definition;
+		this.aliasOf = aliasOf;
 	}
 
 	/**
@@ -96,4 +118,41 @@
 	public String getDefinition() {
 		return definition;
 	}
+
+	/**
+	 * Returns the stage this constant is an alias of, for example ADDFIELDS for SET, or an empty
+	 * Optional when the constant is not an alias.
+	 */
+	public Optional<AggregationStage> getAliasOf() {
+		return Optional.ofNullable(aliasOf);
+	}
+
+	/**
+	 * Returns true when the operator name is only another name for a different stage.
+	 */
+	public boolean isAlias() {
+		return aliasOf != null;
+	}
+
+	/**
+	 * Returns the stage this constant stands for: the aliased stage for an alias, otherwise this
+	 * constant itself. SET and ADDFIELDS both give ADDFIELDS.
+	 */
+	public AggregationStage getCanonicalStage() {
+		return aliasOf != null ? aliasOf : this;
+	}
+
+	/**
+	 * Returns a new set of the constants that are aliases of this one, in declaration order; for
+	 * example SET for ADDFIELDS, and an empty set for MATCH or for an alias itself.
+	 */
+	public Set<AggregationStage> getAliases() {
+		Set<AggregationStage> aliases = EnumSet.noneOf(AggregationStage.class);
+		for (AggregationStage stage : values()) {
+			if (stage.aliasOf == this) {
+				aliases.add(stage);
+			}
+		}
+		return aliases;
+	}
 }
